When the response list on the order screen is refreshed with newly loaded items, every card the user had opened snaps shut. The whole list is also redrawn, even where nothing changed. That loses the user's place while they compare centers.

A card that was open should stay open when its center is still in the new list. When a different list is passed in, cards should be added, removed, moved or updated individually, and unchanged sections should not be rebuilt. Taps must always report the item from the newest list. Callers should not need to change how they call `setList`.

`setList` swaps the stored list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived, so every visible card goes through a complete bind. The open or closed state is the `expanded` flag on each `Order.DetailResponse`. It therefore belongs to the object and not to the center the object describes. A reload probably produces new objects with that flag at false, and nothing in `setList` copies the old value across.

Take a list with one item whose `centerId` is 7 and whose card is open, so `expanded` is true. The caller then passes a different list holding a new object, also with `centerId` 7 and with `expanded` false. Today the old list is cleared, the new one is stored, and the next bind sets `moreDetail.rotation` to 0F and `containerExpanded` to `View.GONE`. The card closes although the user did not touch it.

There are two needs here, and one comparison of old and new rows serves both. The adapter has to recognise a center across two lists so that it can carry the flag over, and it has to describe the difference to the RecyclerView row by row. `centerId` is the natural key, because `getItemId` already derives the row id from it. A null `centerId` says nothing about identity, so such an item should match only the very same object.

I cannot compare against `this.list` alone, because callers may change that instance in place, and `setList` itself empties it when a different instance arrives. I therefore keep a copy of the rows in `shownRows`, taken on each call. The copy is shallow, which is enough: the objects in it still hold the flags the user toggled, and clearing the caller's old list does not affect it.

`keepCardsOpen` collects the center ids of the open old rows and sets `expanded` to true on new rows with one of those ids. It only ever opens cards. If the caller supplies a new item that is already expanded, that choice stands. Items that were already in the old rows are skipped, since they hold their own flag. In the example, the new object for center 7 gets `expanded` true before anything is bound, so the arrow stays at 180F and the area stays visible.

For the row updates I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. I could compute insertions and removals by hand, but moves make that error-prone. Running the comparison synchronously seems reasonable, because a list of answers from centers is probably short.

Row updates are only safe if the RecyclerView's current rows are the ones I copied. If the caller has changed the stored list since the last call, or passes the same instance again, I keep `notifyDataSetChanged()`. Passing the same instance again therefore still redraws everything as it does now, including values changed inside the items. Open cards are carried over on that path too, because `keepCardsOpen` runs before the choice is made.

There is a trap in the usual form of this comparison. If `areContentsTheSame` returned true for two objects with equal fields, the RecyclerView would skip the bind, and the click lambdas would keep the old `responseCenter`. `clickListener` would then hand a stale object to the caller, and `DetailRequestActivity` branches on the item and key it receives. So `areContentsTheSame` always returns false, and every surviving row gets the payload `KeptCard`. That payload asks for a light bind, not for none.

The light bind also must not decide what changed by comparing the old object with the new one. If a caller alters a field on an item after it was drawn, and the reload then returns the same value, both objects agree while the card still shows the earlier value. What matters is what the holder last drew. Each holder therefore remembers the values behind its status section in `shownStatus` and those behind its nested lists in `shownLists`, and `refreshView` compares the new item with those.

To make this possible I split `bindView` into sections and keep its signature and the order in which its work runs. Status and the nested lists are the sections worth skipping: they call `fadeIn()`, which probably animates, and the lists section builds a new `ListDetailCenterAdapter`. Listeners and plain texts are always set, because listeners must follow the new object and setting text is cheap. `bindExpanded` also always runs, since a new item may carry a different flag. Splitting more finely would add bookkeeping for little gain.

Suppose a card shows a non-empty date and time, and the new list brings an object with the same `centerId` and the same values. Today `containerDateTime.fadeIn()` runs again, and so does `recyclerPrice.fadeIn()` if there are prices. With the new code `statusOf` returns a list equal to `shownStatus`, so `bindStatus` is skipped. The nested lists are skipped too if their elements compare equal. If the element types lack value equality, the lists are simply rebuilt as before, which is correct but saves nothing.

The logo is deliberately left out of the skipping. `bindLogo` runs on both paths, so a refresh still asks for the image again. If I skipped it for an unchanged `centerLogo`, a logo that failed to load once would keep its fallback image through later refreshes. The three-argument `onBindViewHolder` falls back to the complete bind when there is no payload or when any payload is something other than `KeptCard`.

Some limits remain. If two answers share one `centerId` and one of them is open, new objects for both will open, because nothing else I rely on tells them apart. Passing an empty list through `setList` forgets which cards were open, since the copy is then empty. Values changed inside a nested price or detail element that is reused in a new list are not noticed, because only references are copied. Callers will also see the RecyclerView's row animations where rows used to be replaced at once.

Tests should pass a different list with a new object for an open center and check that it ends up expanded, and that a null `centerId` never carries the flag over. They should check that a tap after a refresh with equal values delivers the new object. They should also cover an insertion, a removal and a move, the clearing of the previous list, and a stored list changed in place, which must take the `notifyDataSetChanged()` path.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +38,70 @@
 
     internal var list = ArrayList<Order.DetailResponse>()
 
+    /**
+     * Copy of the rows last handed to the RecyclerView, kept because `list` itself can be changed
+     * in place by its owner.
+     */
+    private var shownRows: List<Order.DetailResponse> = emptyList()
+
     fun setList(list: ArrayList<Order.DetailResponse>) {
+        val oldRows = shownRows
+        val newRows = list.toList()
+        // Row by row updates need the RecyclerView's rows to be the copied ones. The same instance
+        // passed again, or a stored list changed since the last call, is redrawn in full.
+        val canCompare = this.list !== list && this.list == oldRows
+        keepCardsOpen(oldRows, newRows)
         // When a different list instance is passed in, the old instance is emptied before it is
         // replaced, so any caller still holding the old list sees it cleared; passing the same
         // instance again keeps its contents.
         if (this.list !== list) this.list.clear()
         this.list = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canCompare)
+            DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
+    }
+
+    /**
+     * Opens each new item whose center had an open card before. Items that were already in the old
+     * rows hold their own flag and are left alone.
+     */
+    private fun keepCardsOpen(
+        oldRows: List<Order.DetailResponse>,
+        newRows: List<Order.DetailResponse>
+    ) {
+        val openCenters = oldRows.filter { it.expanded }.mapNotNull { it.centerId }
+        newRows.forEach { row ->
+            if (oldRows.none { it === row } && row.centerId in openCenters) row.expanded = true
+        }
+    }
+
+    /**
+     * Payload for a card whose center is in both the old and the new list.
+     */
+    private object KeptCard
+
+    private class RowsCallback(
+        private val oldRows: List<Order.DetailResponse>,
+        private val newRows: List<Order.DetailResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An item without a center id matches only itself.
+            return old === new || (old.centerId != null && old.centerId == new.centerId)
+        }
+
+        // Never the same: even with equal fields, the card's listeners must move to the new item.
+        // The holder decides which sections are drawn again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KeptCard
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +117,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val responseCenter = list[position]
         holder.bindView(context, responseCenter, listener)
+        bindLogo(holder, responseCenter)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KeptCard }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val responseCenter = list[position]
+        holder.refreshView(context, responseCenter, listener)
+        // The logo is requested on every refresh, so one that failed to load gets another try.
+        bindLogo(holder, responseCenter)
+    }
+
+    private fun bindLogo(holder: ViewHolder, responseCenter: Order.DetailResponse) {
         // A null centerLogo makes the `!!` throw, and the catch shows the fallback image; the same
         // drawable is also passed as Glide's error image.
         try {
@@ -122,6 +195,49 @@
             responseCenter: Order.DetailResponse,
             clickListener: (Order.DetailResponse, Int) -> Unit
         ) {
+            bindStatus(context, responseCenter)
+            bindClicksAndTexts(responseCenter, clickListener)
+            bindLists(context, responseCenter)
+            bindExpanded(responseCenter)
+        }
+
+        /**
+         * The values behind the status section and the nested lists as this holder last drew them.
+         */
+        private var shownStatus: List<Any?>? = null
+        private var shownLists: List<Any?>? = null
+
+        /**
+         * Moves an already bound card to the newest item of the same center, and draws the status
+         * section and the nested lists again only if their values differ from what is shown.
+         */
+        fun refreshView(
+            context: Context,
+            responseCenter: Order.DetailResponse,
+            clickListener: (Order.DetailResponse, Int) -> Unit
+        ) {
+            if (statusOf(responseCenter) != shownStatus) bindStatus(context, responseCenter)
+            bindClicksAndTexts(responseCenter, clickListener)
+            if (listsOf(responseCenter) != shownLists) bindLists(context, responseCenter)
+            bindExpanded(responseCenter)
+        }
+
+        private fun statusOf(responseCenter: Order.DetailResponse): List<Any?> = listOf(
+            responseCenter.date,
+            responseCenter.time,
+            responseCenter.state,
+            responseCenter.paymentState,
+            responseCenter.centerVerify
+        )
+
+        // The lists are copied, so a later change to the item's own list is still noticed.
+        private fun listsOf(responseCenter: Order.DetailResponse): List<Any?> = listOf(
+            responseCenter.price?.toList(),
+            responseCenter.detailCenter?.toList()
+        )
+
+        private fun bindStatus(context: Context, responseCenter: Order.DetailResponse) {
+            shownStatus = statusOf(responseCenter)
 
             // The date/time row shows only when both date and time are non-empty; if either is
             // missing, the whole row is hidden.
@@ -163,7 +279,12 @@
             } catch (e: Exception) {
                 verify.gone()
             }
-
+        }
+
+        private fun bindClicksAndTexts(
+            responseCenter: Order.DetailResponse,
+            clickListener: (Order.DetailResponse, Int) -> Unit
+        ) {
             // Listeners are set again on every bind, so a recycled holder reports the item it now
             // shows rather than an earlier one.
             button.setOnClickListener {
@@ -224,6 +345,10 @@
             } catch (e: Exception) {
                 comment.text = "محتوا خالی"
             }
+        }
+
+        private fun bindLists(context: Context, responseCenter: Order.DetailResponse) {
+            shownLists = listsOf(responseCenter)
 
             // A null or empty price list hides the nested recycler; otherwise its layout manager
             // is set again and the shared priceAdapter gets the new list.
@@ -241,7 +366,7 @@
                 // recycled holders already carry the divider
                 if (recyclerDetail.itemDecorationCount == 0)
                     recyclerDetail.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-                // A new ListDetailCenterAdapter is built on each bind for this item's detail rows.
+                // A new ListDetailCenterAdapter is built each time the nested lists are drawn.
                 recyclerDetail.adapter = ListDetailCenterAdapter(context, responseCenter.detailCenter)
             } else {
                 // With no detail rows, the nested list is hidden and the empty-list text is shown
@@ -249,6 +374,9 @@
                 recyclerDetail.gone()
                 emptyListDetail.fadeIn()
             }
+        }
+
+        private fun bindExpanded(responseCenter: Order.DetailResponse) {
             // The arrow angle and the expanded area are set straight from the model without
             // animating, so a recycled card opens or closes to match its item at once.
             moreDetail.rotation = if (responseCenter.expanded) 180F else 0F
